Staged payment on the checkout screen does not keep the Pay button in step with the credit line. When the credit-line check sends the user off to complete authorization, Pay stays disabled after they come back. The only way to recheck is to tap the staged row again. While a credit-line check is still pending, Pay keeps whatever state card payment left, so it can be tapped before anything is confirmed. A late answer can also disable Pay after the user has gone back to card payment. Pay should follow the current staged-payment check, and a recheck should happen on return.

Today the staged row's click handler sets cbStages checked and calls loadCreditLine. That request's onResult enables btPayment for status "1" and disables it for "10" and "28". For "28" it also shows showStatusDialog, whose "确定" button opens AuthListActivity without finishing the screen. When the user returns, onResume only calls loadCashierInfo and loadBankCards. The credit line is not asked again, and nothing else re-enables Pay while staged payment stays chosen. So the user finishes authorization, comes back, and finds a dead Pay button. Tapping the staged row again is the only way out, and nothing on screen hints at it.

There are two more gaps on the same path. When the user switches from card payment to staged payment, Pay is still enabled from the card row. It stays enabled until the response arrives, and on failure it stays enabled for good, because onFailed only dismisses the loading dialog. Also, onResult applies its verdict regardless of which row is chosen now. If the user taps the staged row and then the card row before the answer comes, a "10" disables Pay even though card payment is selected.

The fix has three parts, all in loadCreditLine and onResume. In onResume, after the two existing requests, I call loadCreditLine again when cbStages.isChecked(). On a fresh open cbStages is unchecked, because initView checks only cbBandCard, so the first resume behaves as before. If the CheckBox restores a checked state after a configuration change, the recheck also gives Pay the right state then, which is a welcome side effect. I prefer keying this on cbStages rather than on a flag set when AuthListActivity opens. The credit line can change whenever the screen is away, and cbStages already records the user's choice.

In the callback's onStart, where the loading dialog is already shown, I disable btPayment. Pay therefore cannot be used while the check is pending. Only status "1" turns it back on, or the user choosing a card. Both the card row click and the adapter's item listener call setEnabled(true), so card payment recovers at once. This changes the meaning of the other outcomes. A failure or an unknown status now leaves Pay disabled instead of untouched. That is the point, but it needs feedback. So onFailed toasts errorMessage, as loadCashierInfo's failure path already does, and only when staged payment is still chosen.

In onResult I return early, after dismissing the loading dialog, when cbStages is no longer checked. Both the card row and the adapter's item callback uncheck it, so a stale answer cannot override card payment. The dismiss must stay on that early path, or the dialog shown in onStart would be left open.

Example: status "28" comes back, the user taps "确定", completes authorization and returns. Today onResume reloads the amount and cards, and Pay stays disabled. After the change the same resume sends the credit-line request again, and a "1" enables Pay. Second example: card payment is selected with Pay enabled, and the user taps the staged row. Today Pay can be tapped until the answer arrives, and RepaymentTipsDialog opens. After the change Pay is off from the moment the request starts. If the user then taps the card row and a "10" arrives, today Pay goes dead under card payment. Now the answer is ignored.

One accepted wrinkle: on a resume with staged payment chosen, loadCashierInfo and loadCreditLine both show the same loadingDialog. Whichever finishes first probably dismisses it for both, as the two already overlap if the user taps the staged row during a reload. The comments need updating where they now mislead. That means the class header's description of onResume, the onClick note on the staged row, the loadCreditLine summary saying any other status leaves Pay as it was, the onFailed note saying the user sees no message, and showStatusDialog's note about what onResume reloads.

A test should pin down several cases. With cbStages checked, a resume issues a credit-line request, and with it unchecked it does not. btPayment is disabled as soon as the request starts. A "1" after a resume enables it. A result that arrives while cbBandCard is selected leaves Pay enabled. A failure under staged payment leaves Pay disabled and shows a toast.

@@ -3,8 +3,9 @@
  * the user choose between card payment and staged payment against a credit line. start() opens it
  * for a result and passes the order id and whether the staged row is shown; onCreate reads both,
  * and initView starts the cashier-info and bank-card requests. onResume repeats both requests each
- * time the screen comes back. The two selection rows, the card list callback and the credit-line
- * response all toggle the shared Pay button state. Leaving, by the back arrow or the Back key,
+ * time the screen comes back and, while staged payment is chosen, checks the credit line again.
+ * The two selection rows, the card list callback and the credit-line request all toggle the shared
+ * Pay button state. Leaving, by the back arrow or the Back key,
  * always goes through a confirm dialog.
  */
 package com.nordalin.sxyp.activity;
@@ -127,6 +128,11 @@
         super.onResume();
         loadCashierInfo();
         loadBankCards();
+        // With staged payment chosen the credit line may have changed while the screen was away,
+        // for example after finishing authorization in AuthListActivity, so check it again.
+        if (cbStages.isChecked()) {
+            loadCreditLine();
+        }
     }
 
     @Override
@@ -165,8 +171,8 @@
 
     /**
      * The two rows act as a radio pair. Choosing the card row enables Pay at once. Choosing the
-     * staged row leaves Pay to the credit-line response and clears any card chosen in the adapter;
-     * the adapter is null until the cards have loaded.
+     * staged row leaves Pay to the credit-line request, which keeps it off until an answer arrives,
+     * and clears any card chosen in the adapter; the adapter is null until the cards have loaded.
      */
     @OnClick({R.id.llBankCard, R.id.llStages,R.id.btPayment})
     public void onClick(View view) {
@@ -329,9 +335,11 @@
      */
     private void loadCreditLine() {
 
-        // Sends the credentials, rates and orderId. Status "1" enables Pay and "10" disables it.
-        // Status "28" disables it and shows the server's statusDetail in a dialog. Any other
-        // status leaves Pay as it was.
+        // Sends the credentials, rates and orderId. Pay is disabled while the answer is pending,
+        // so it cannot be tapped before the credit line is confirmed. Status "1" enables Pay and
+        // "10" disables it. Status "28" disables it and shows the server's statusDetail in a
+        // dialog. Any other status, or a failure, leaves Pay disabled. An answer that arrives after
+        // the user has gone back to card payment is ignored.
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", AppContext.loginUser.getUid());
         map.put("token", AppContext.loginUser.getToken());
@@ -343,11 +351,17 @@
             @Override
             public void onStart() {
                 super.onStart();
+                btPayment.setEnabled(false);
                 loadingDialog.show("网络请求中...");
             }
 
             @Override
             public void onResult(String result) {
+                if (!cbStages.isChecked()) {
+                    // Card payment was chosen meanwhile and already decided the Pay state.
+                    loadingDialog.dismiss();
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     CreditLineBean bean = new Gson().fromJson(result, CreditLineBean.class);
                     if (bean != null) {
@@ -368,17 +382,22 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // A failure only closes the loading dialog; the user sees no message and Pay keeps
-                // its previous state.
+                // A failure closes the loading dialog and, while staged payment is still chosen,
+                // toasts the error; Pay stays disabled until a later check succeeds or the user
+                // switches to card payment.
                 super.onFailed(errorCode, errorMessage);
                 loadingDialog.dismiss();
+                if (cbStages.isChecked()) {
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * "确定" opens AuthListActivity without finishing this screen, so onResume reloads the cashier
-     * info and cards on return.
+     * info and cards on return and, since the staged row is still chosen, checks the credit line
+     * again.
      */
     private void showStatusDialog(String statusDetail) {
         PopDialogFragment dialog = PopDialogFragment.newDialog(true,false, "提示", statusDetail, "取消", "确定", null);
